The launcher test prints the text of a dialog that sits on top of the start screen, but the picture it saves shows only the activity window. Whatever the dialog looks like (a consent prompt, an error, a progress box) never reaches the PNG, so the saved image can be misleading when a dialog covers the screen. When a dialog is showing, it should get a picture of its own next to the start screen picture. A dialog whose window was never given a size should be reported, not crash the run. Nothing else about the output should change.

Right now `start()` waits for startup work to settle and prints the decor view of the launched activity. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it prints that dialog's decor view too. Then it builds a bitmap from the activity's decor view, draws the view into it and writes it to `target/start-screen.png`. The bitmap step uses only `start.getWindow().getDecorView()`. A dialog owns a separate window with its own decor view, so drawing the activity's view tree cannot include it. The printed text and the picture disagree whenever a dialog is up. The console says "Dialog on top:" and lists its texts, while the PNG shows the screen underneath as if nothing covered it.

Compositing the dialog onto the activity picture looks tempting, but it would mean guessing where the window manager places the dialog, plus its gravity, dim amount and insets. I don't want to guess those under a test runner. A separate PNG of the dialog's decor view is honest: it shows what that view tree draws and nothing invented. It also leaves `target/start-screen.png` exactly as it is today, which matters if anyone compares those pictures.

The drawing code is already written once, inline, for the activity. Copying those eight lines for the dialog would duplicate the bitmap creation, the canvas draw, the stream handling and the "Saved" message. I'll move them into a private static `save(View, File)` helper next to `print`. The comments about the non-zero size and the existing target folder move with them, reworded for a view rather than the activity window, because they now apply to both calls. The activity path then becomes a single call with the same file name. It behaves as before, including throwing if the activity window has no size. That is the current behaviour and I leave it alone.

For the dialog I add a guard that the activity doesn't have. `Bitmap.createBitmap` throws for a zero width or height. I am not sure the test runner lays out a dialog window with real dimensions in every case, since that depends on how the dialog's window is attached. A crash there would fail the run after the console output and the screen picture were already produced, just for an extra image. So if `dialogRoot.getWidth()` or `getHeight()` is not greater than zero, I print "Dialog window has no size, no picture saved" and go on.

Order of output is the next concern. The dialog is printed inside the existing `if` block, before the screen is rendered. If I saved the dialog picture there, its "Saved" line would come before the screen's "Saved" line and change the order of existing output. Instead I keep the `dialog` variable and test `dialog != null && dialog.isShowing()` again after the screen is saved. The existing lines then appear in the same order, and the dialog's picture or its no-size message follows them. The repeated condition costs little. The dialog can't change state between the two checks, because nothing runs on the looper in between.

Take an example. Suppose the activity is laid out at 320 by 480 and no dialog is shown. Today the run prints the screen texts, then "Saved …/target/start-screen.png". With the new lines the output is identical and no second file is written, because the `dialog != null && dialog.isShowing()` check fails. Now suppose a dialog is showing and its decor view measures 280 by 160. Today the console lists its texts but only `start-screen.png` appears, without the dialog. With the new lines the screen picture is written as before, and then a 280 by 160 `target/start-dialog.png` with its own "Saved" line. If that dialog's decor view reports a width of 0, today nothing odd happens because it is never drawn. With the new lines the run prints the no-size message and ends normally, without throwing.

The target folder must already exist, and that holds for the second file as well. The dialog file goes to the same folder as the screen file, which has just been written successfully. So if the folder is missing, the run has already failed before it reaches the dialog. I don't add directory creation, because that is a separate concern and the existing comment documents the requirement.

The header comment says the test renders "the window" to a PNG, and the class javadoc names only `target/start-screen.png`. Both would become incomplete, so I update them to mention that a showing dialog is saved as `target/start-dialog.png`. No other file refers to this class, and `AppRun.launch()` is used exactly as before. The helper is private, so nothing outside depends on it.

This class is itself the test, run on demand rather than in the ordinary run. The thing to check by hand is a launch with a dialog showing: two files should appear, and the dialog file's dimensions should match its decor view. A launch without a dialog should still produce only the one file, with console output identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Robolectric test that launches the app through AppRun, lets its startup work settle,
- * prints the visible text of the screen and of any dialog on top, then renders the window to a
- * PNG. Native graphics mode makes the drawing produce real pixels.
+ * prints the visible text of the screen and of any dialog on top, then renders the window, and a
+ * showing dialog's window separately, to PNGs. Native graphics mode makes the drawing produce
+ * real pixels.
  */
 package com.brivorix;
 
@@ -28,7 +29,8 @@
 
 /**
  * Starts the app the way a launcher does (README: start command), prints what the screen shows and
- * saves a picture of it as target/start-screen.png. Not part of the ordinary test run.
+ * saves a picture of it as target/start-screen.png. A dialog showing on top is saved as
+ * target/start-dialog.png. Not part of the ordinary test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +53,29 @@
             print(dialog.getWindow().getDecorView(), "  ");
         }
         View root = start.getWindow().getDecorView();
-        // Sized from the laid-out decor view, so the window must have been measured with a
+        save(root, new File("target/start-screen.png"));
+        // A dialog lives in its own window, so drawing the activity's decor view leaves it out.
+        // It gets a picture of its own, but only when its window was laid out with a size;
+        // otherwise createBitmap would throw.
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0)
+                save(dialogRoot, new File("target/start-dialog.png"));
+            else
+                System.out.println("Dialog window has no size, no picture saved");
+        }
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap of its own size and writes it as a PNG.
+     */
+    private static void save(View root, File png) throws Exception {
+        // Sized from the laid-out view, so its window must have been measured with a
         // non-zero size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory; the target folder must already exist or
         // FileOutputStream throws.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
